ReqBack spells out the same facts many times over. The starting value of a field is written again in every constructor that lacks that parameter, and each stream tag number is written once for reading and once for writing. A default or tag changed in one spot and missed in another still compiles, and gives objects that differ by constructor or a stream that reads back wrongly. Each default and each tag number should be stated in one place only. All constructors, resulting field values and the stream layout must stay exactly as they are.

The class has a ladder of constructors, from one with no parameters up to one with all six, and each of the shorter ones fills in by hand whatever it was not given. Next to that sit readFrom and writeTo, which move the same six fields through a tagged stream with bare numbers as tags. Both parts work today. What bothers me is how many times each fact about the request has to be repeated for them to keep working.

Counting the defaults makes the point. The line that sets source to 0 stands in six constructors, type to 0 in five, uiHuin to 0L in four, uiPuin to 0L in three, and strMsgID to an empty string in two. Only the default of uiAppID is written once. That is twenty-one default assignments for six defaults, and on top of them the shorter constructors repeat fifteen plain copies of their parameters.

The tags have the same trouble on a smaller scale. Each number from 0 to 5 appears once in readFrom and once in writeTo, and the only thing tying the two together is a comment saying that the order matches. Since uiAppID, uiPuin and uiHuin are all longs and go through the same calls, a slip between tags 2 and 3 on one side compiles without complaint and swaps two ids.

So the cause is duplication rather than a wrong value somewhere. I want a shape in which a default has one home and a tag has one home, and in which nothing a caller or a peer on the stream can see is any different. That last condition matters more to me than brevity, because this object probably travels to another party that relies on the layout.

For the constructors I let each one delegate to the next longer one and supply just the single value that its own signature lacks. The empty constructor passes 0L, the one taking uiAppID adds an empty string, the next two add 0L for uiPuin and uiHuin, and the last two add 0 for type and source. Every default then appears exactly once, right beside the signature that explains why it is needed.

An alternative the code suggests is to give the fields initial values at their declarations and drop the default assignments from the constructors. That would also state each default once, but the fifteen copies of parameters would remain in the shorter constructors. It would also make the longest constructor set default values first and overwrite them straight away. Delegation removes both kinds of repetition, so I prefer it.

I also considered having every short constructor call the six-parameter one directly. It saves a few nested calls, yet it brings the repetition back in another form, since the empty constructor would again list six defaults and the next one five. The step-by-step chain is the version that really leaves one statement per default, and its cost is at most six trivial calls.

Take new ReqBack(7L, "abc", 9L) as an example. Today that constructor sets uiHuin to 0L, type to 0 and source to 0, then stores 7, "abc" and 9. With delegation it passes 0L on as uiHuin, the four-parameter constructor adds 0 for type, and the five-parameter one adds 0 for source. The final constructor receives 7, "abc", 9, 0, 0 and 0, which are the same six values as before.

The empty constructor is the longest walk. At present it assigns 0L, an empty string, 0L, 0L, 0 and 0 itself. Afterwards it hands 0L to the one-parameter constructor and the other five values join on the way, giving the same state. There is no risk of picking the wrong overload, because the constructors differ in the number of parameters and no two of them take the same count.

A null passed as strMsgID deserves a thought. The present two-parameter constructor stores whatever it is handed, without replacing null by the empty string, and the delegating version forwards the argument untouched, so it does not change that either. The chain does depend on the six-parameter constructor assigning every one of its parameters. That is the one thing to confirm before relying on it, as all the others now lean on it.

For the stream I give each tag a private named constant and use it in both methods. The constants are ints holding 0 to 5, the same type as the literals they replace, so the calls on jis and jos resolve to the same methods as now. I keep the order of the calls, the true passed to every read, and the choice of j, m and i for writing. Private constants add nothing for callers to see, and since serialVersionUID is fixed explicitly, they do not disturb that either.

On a concrete object with uiPuin 9 and uiHuin 12, writeTo today calls j with 9 and tag 2, then j with 12 and tag 3, and readFrom asks f for tags 2 and 3 in turn. With the names in place the same numbers reach the same calls. Names cannot stop someone from using the wrong constant, but a line that pairs uiPuin with the tag of uiHuin looks wrong at a glance, which a bare 3 does not.

Two pieces of explanation go with this. The text above the empty constructor describes the defaults correctly, but it should now also say how they are supplied, so that the next person adding a field extends the chain instead of assigning a default by hand. The tag constants need a short remark that the numbers belong to the stream format and must not be reassigned, because having them in one tidy list makes renumbering look more harmless than it is. The comment in readFrom about the order matching writeTo remains true.

A test should pin down what must not move. I would build one object through each constructor with distinct non-default arguments and check all six fields, which catches a swapped argument anywhere in the chain. Then I would write an object whose six values all differ, check the tag given to each write call, and read it back into a fresh instance. Distinct values for uiPuin and uiHuin matter most there, since equal ones would hide a swap.

@@ -19,6 +19,22 @@
 
     private static final long serialVersionUID = 0L;
 
+    /*
+     * Stream tags, shared by readFrom and writeTo. The numbers are part of the stream format, so
+     * a tag that is in use must never be given to another field.
+     */
+    private static final int TAG_APP_ID = 0;
+
+    private static final int TAG_MSG_ID = 1;
+
+    private static final int TAG_PUIN = 2;
+
+    private static final int TAG_HUIN = 3;
+
+    private static final int TAG_TYPE = 4;
+
+    private static final int TAG_SOURCE = 5;
+
     public long uiAppID;
 
     public String strMsgID;
@@ -32,67 +48,38 @@
     public int source;
 
     /**
-     * Numbers start at 0 and strMsgID at an empty string; each longer constructor keeps these
-     * defaults for whatever parameters it lacks.
+     * Numbers start at 0 and strMsgID at an empty string. Each constructor supplies the default of
+     * the first parameter it lacks and hands over to the next longer one, so every default is
+     * stated once and the six-argument constructor does all the assigning.
      */
     public ReqBack()
     {
-        this.uiAppID = 0L;
-        this.strMsgID = "";
-        this.uiPuin = 0L;
-        this.uiHuin = 0L;
-        this.type = 0;
-        this.source = 0;
+        this(0L);
     }
 
     public ReqBack(long uiAppID)
     {
-        this.strMsgID = "";
-        this.uiPuin = 0L;
-        this.uiHuin = 0L;
-        this.type = 0;
-        this.source = 0;
-        this.uiAppID = uiAppID;
+        this(uiAppID, "");
     }
 
     public ReqBack(long uiAppID, String strMsgID)
     {
-        this.uiPuin = 0L;
-        this.uiHuin = 0L;
-        this.type = 0;
-        this.source = 0;
-        this.uiAppID = uiAppID;
-        this.strMsgID = strMsgID;
+        this(uiAppID, strMsgID, 0L);
     }
 
     public ReqBack(long uiAppID, String strMsgID, long uiPuin)
     {
-        this.uiHuin = 0L;
-        this.type = 0;
-        this.source = 0;
-        this.uiAppID = uiAppID;
-        this.strMsgID = strMsgID;
-        this.uiPuin = uiPuin;
+        this(uiAppID, strMsgID, uiPuin, 0L);
     }
 
     public ReqBack(long uiAppID, String strMsgID, long uiPuin, long uiHuin)
     {
-        this.type = 0;
-        this.source = 0;
-        this.uiAppID = uiAppID;
-        this.strMsgID = strMsgID;
-        this.uiPuin = uiPuin;
-        this.uiHuin = uiHuin;
+        this(uiAppID, strMsgID, uiPuin, uiHuin, 0);
     }
 
     public ReqBack(long uiAppID, String strMsgID, long uiPuin, long uiHuin, int type)
     {
-        this.source = 0;
-        this.uiAppID = uiAppID;
-        this.strMsgID = strMsgID;
-        this.uiPuin = uiPuin;
-        this.uiHuin = uiHuin;
-        this.type = type;
+        this(uiAppID, strMsgID, uiPuin, uiHuin, type, 0);
     }
 
     public ReqBack(long uiAppID, String strMsgID, long uiPuin, long uiHuin, int type, int source)
@@ -111,22 +98,22 @@
         // The long fields go through f and the int fields through e, each given its own current
         // value. The tag order here matches writeTo, which writes the longs with j and the ints
         // with i.
-        this.uiAppID = jis.f(this.uiAppID, 0, true);
-        this.strMsgID = jis.y(1, true);
-        this.uiPuin = jis.f(this.uiPuin, 2, true);
-        this.uiHuin = jis.f(this.uiHuin, 3, true);
-        this.type = jis.e(this.type, 4, true);
-        this.source = jis.e(this.source, 5, true);
+        this.uiAppID = jis.f(this.uiAppID, TAG_APP_ID, true);
+        this.strMsgID = jis.y(TAG_MSG_ID, true);
+        this.uiPuin = jis.f(this.uiPuin, TAG_PUIN, true);
+        this.uiHuin = jis.f(this.uiHuin, TAG_HUIN, true);
+        this.type = jis.e(this.type, TAG_TYPE, true);
+        this.source = jis.e(this.source, TAG_SOURCE, true);
     }
 
     @Override
     public void writeTo(d_2 jos)
     {
-        jos.j(this.uiAppID, 0);
-        jos.m(this.strMsgID, 1);
-        jos.j(this.uiPuin, 2);
-        jos.j(this.uiHuin, 3);
-        jos.i(this.type, 4);
-        jos.i(this.source, 5);
+        jos.j(this.uiAppID, TAG_APP_ID);
+        jos.m(this.strMsgID, TAG_MSG_ID);
+        jos.j(this.uiPuin, TAG_PUIN);
+        jos.j(this.uiHuin, TAG_HUIN);
+        jos.i(this.type, TAG_TYPE);
+        jos.i(this.source, TAG_SOURCE);
     }
 }
